Copying a ticket payment with `deepCopy` is needlessly expensive. Every call sends the whole object through a serialization round trip, even for a simple payment that carries only amounts, texts, numbers and flags. Code that builds sales statistics copies payments as it goes, so the cost grows with the number of payments. Make copying such plain payments cheap. The result must carry the same values as today and stay independent of the original. Payments that hold coupon results, a coupon summary or payment content must copy exactly as they do now, including the failure for non-serializable contents.

`deepCopy` does one thing today: it returns `SerialCopy.of(this)`. That is a full serialization round trip, so each call writes the object graph out and reads it back, with the stream setup, class descriptors and reflective field access that this brings. The cost is paid whatever the payment holds, because nothing looks at the state first.

That matters because of where the copy is taken. `CategoryStatsBuilder` calls `deepCopy` on a temporary payment while it builds its figures. It probably does so once per payment or per category inside a loop, though that still has to be checked. If so, a long sales period means many round trips, most of them for payments with nothing nested in them.

The round trip only earns its price for mutable objects hanging off the payment. There are four such fields: `cashCouponPaySummary`, `consumeCouponV2s`, `consumeCoupons` and `paymentContent`. Everything else is a primitive, a `String`, an `Integer` or a `BigDecimal`. Those are immutable, so two payments can point at the same instance without either being able to disturb the other. When all four nested fields are null, plain assignment gives a copy that is just as independent.

So I split on that condition. If any of the four is set, `deepCopy` still hands the whole object to `SerialCopy`. Otherwise it creates a new `SdkTicketPayment` and assigns the twenty remaining fields. Take a cash payment with amount 12.50, pay method "Cash", code 1 and no coupon data. At present it is serialized and read back into a new object with an equal amount. With the new lines the copy is again a new object with 12.50, "Cash" and 1, but no stream is involved, and the amount is the very same `BigDecimal`, so its scale cannot shift. Calling `setAmount` on the copy replaces only the copy's reference, and the original keeps 12.50.

Now take a payment whose `consumeCoupons` holds one result. The nested check is true, so it goes through `SerialCopy` as it does now, and the copy gets its own list with its own element. An empty but non-null list takes that route too. I could build a fresh `ArrayList` for that case, but that might change the list's type from what the round trip returns, and the gain is small. A null check is the simplest rule that is certainly right.

I considered copying the nested parts one at a time, serializing only those that are set. It looks attractive for coupon payments, but it changes more than speed. If the same object is reachable from two of the nested fields, a single round trip keeps it as one object in the copy, while separate trips would make two. It also depends on whether `SerialCopy.of` accepts something typed as a `List`, which is not itself declared `Serializable`. Making the class `Cloneable` would add a public trait that nobody needs. Leaving the nested case whole avoids all of that.

Subclasses need care. The round trip returns an object of the runtime class, whereas `new SdkTicketPayment()` always gives the base class and would drop any subclass fields. The class is not final, so I take the short route only when `getClass()` is exactly `SdkTicketPayment`. Anything else keeps the old behaviour, at the price of one comparison.

Failures stay where they are. The `IllegalStateException` from `SerialCopy` comes from a reachable object that is not `Serializable`, and such an object can only sit in one of the nested fields or in a subclass. Both of those still take the round trip. A plain payment holds only serializable values, so skipping the stream hides no error there. I also keep both new helpers private: the default serial version identifier is computed from non-private methods, so any payment already stored in serialized form stays readable.

The real price is maintenance. Serialization picks up a new field by itself, while hand-written assignments do not, and a forgotten one would come back silently as null, zero or false. I put a reminder beside the last field, where someone would add the next one, and mark the nested fields as the ones that decide the route. The class comment and the `deepCopy` comment both describe an unconditional round trip, so they have to change as well. They should say plainly that immutable values may be shared.

A test should fill all twenty plain fields with non-default values, by reflection where there is no setter, and compare every one after copying. That way a field missed later fails at once. It should then set each of the four nested fields in turn and check that the copy holds a different instance from the original. Two smaller cases are worth having: a subclass instance that comes back as the same subclass, and a non-serializable list element that still raises `IllegalStateException`.

@@ -3,8 +3,9 @@
  * numbers, coupon consumption results and a group of pay-type flags. The static factory
  * getTicketPayment builds a payment from a SdkCustomerPayMethod and an amount, and fills only the
  * code, the shown name, the amount and the coupon flag; the rest is set afterwards through
- * setters. deepCopy hands the whole object to SerialCopy, whose serialization round trip gives a
- * copy that shares no lists or nested objects with the original.
+ * setters. deepCopy gives a copy that shares no lists or nested objects with the original. A
+ * payment that holds any of those goes through SerialCopy and its serialization round trip; a
+ * payment of plain values only is copied field by field, which is much cheaper.
  */
 package cn.valririo.www.vo;
 
@@ -17,6 +18,7 @@
 
 public class SdkTicketPayment implements Serializable {
     private BigDecimal amount;
+    /** Nested object: once set, deepCopy needs the serialization round trip (see hasNestedState). */
     private CashCouponPaySummary cashCouponPaySummary;
     /**
      * Coupon consumption results of the ThirdPartyConsumeResponseInfo type, kept apart from the
@@ -36,6 +38,7 @@
      */
     private Integer payMethodCode;
     private BigDecimal paySellingPrice;
+    /** Nested object: once set, deepCopy needs the serialization round trip (see hasNestedState). */
     private TicketPaymentContent paymentContent;
     private long paymentId;
     private boolean abcJiaxingScan;
@@ -47,6 +50,8 @@
     private boolean needDeductWxCouponFee;
     private boolean oldOnlinePay;
     private boolean onlinePay;
+    // A field added to this class also needs a line in flatCopy, or in hasNestedState if its value
+    // is mutable; otherwise deepCopy loses it for plain payments.
     private String sn;
 
     public BigDecimal getAmount() {
@@ -209,12 +214,53 @@
     }
 
     /**
+     * A copy that can be changed without touching this payment. Immutable values such as the
+     * amounts and texts may be shared between the two.
+     *
      * Every non-null object reachable from this payment must be Serializable, including the
      * summary, the content and the list elements; otherwise SerialCopy throws an
      * IllegalStateException instead of returning a copy.
      */
     public SdkTicketPayment deepCopy() {
-        return SerialCopy.of(this);
+        // A subclass may hold more fields than flatCopy knows, so it always takes the round trip.
+        if (getClass() != SdkTicketPayment.class || hasNestedState()) {
+            return SerialCopy.of(this);
+        }
+        return flatCopy();
+    }
+
+    /** Whether any field refers to a mutable object that a copy must not share. */
+    private boolean hasNestedState() {
+        return cashCouponPaySummary != null
+                || consumeCouponV2s != null
+                || consumeCoupons != null
+                || paymentContent != null;
+    }
+
+    /** Copies the primitive and immutable fields; only complete while hasNestedState is false. */
+    private SdkTicketPayment flatCopy() {
+        SdkTicketPayment copy = new SdkTicketPayment();
+        copy.amount = amount;
+        copy.couponFee = couponFee;
+        copy.externalOrderNo = externalOrderNo;
+        copy.id = id;
+        copy.localOrderNo = localOrderNo;
+        copy.name = name;
+        copy.payMethod = payMethod;
+        copy.payMethodCode = payMethodCode;
+        copy.paySellingPrice = paySellingPrice;
+        copy.paymentId = paymentId;
+        copy.abcJiaxingScan = abcJiaxingScan;
+        copy.adyenPay = adyenPay;
+        copy.cardPay = cardPay;
+        copy.coupon = coupon;
+        copy.generalFacePay = generalFacePay;
+        copy.generalOpenPay = generalOpenPay;
+        copy.needDeductWxCouponFee = needDeductWxCouponFee;
+        copy.oldOnlinePay = oldOnlinePay;
+        copy.onlinePay = onlinePay;
+        copy.sn = sn;
+        return copy;
     }
 
     public void setConsumeCouponV2s(List<ThirdPartyConsumeResponseInfo> consumeCouponV2s) {
